The sync job test only covers a run that the system starts because the job's conditions are met. The system may also start a job because its deadline has passed, and it tells the service so through the job parameters. The parameters built for our tests always say the deadline has not passed, so no test can describe that start. Let a test ask for a deadline start, and cover the empty Lite import for it: it should end as done with the user still signed in. Tests that already build parameters from a job id and extras must keep working unchanged.

The class describes one story: MainPage schedules the Lite import as job 1994, the job finds nothing to import, and MainPage marks the sync done while the user stays signed in. The single test plays that story once, with the parameters that jobParameters builds from an id and extras. A started job carries more than those two things, though. JobParameters also reports, through isOverrideDeadlineExpired, whether the system ran out of patience and started the job without its conditions being met.

The reason no test can express that start sits in the helper's loop over the constructor types. Every boolean slot gets false, whatever the caller has in mind, and the signature offers no way to ask for anything else. With id 1994 and the job's extras, the result answers false to isOverrideDeadlineExpired, and a test that wants true would have to repeat the whole reflection on its own. That is a poor thing to copy, because the constructor is hidden and its shape depends on the platform version.

So I want the choice to live in the helper, as a third argument. The loop already has a pattern for this: the first int slot takes the job id and later ints take 0, tracked by idSet. I do the same for booleans. The first one takes the requested deadline value, and the ones after it stay false. In the platform's constructor the deadline flag comes before the other booleans, which describe expedited and user-initiated jobs in newer versions, so a first-slot rule is right there and also where it is the only boolean.

Setting every boolean to the requested value would be shorter, but on a newer platform it would turn a deadline start into an expedited, user-initiated one as well, which is a different situation from the one I mean. Setting the private field after construction would tie the helper to a field name, whereas it currently depends only on parameter types. Following the existing slot rule keeps one way of working in the method.

The two-argument form has to stay. LiteLibrarySyncTest calls it with a job's id and extras, and it should get exactly what it gets today. I keep that form and let it pass false, so its first boolean slot is false and so are the rest, the same array as before. Only a caller that names the third argument as true sees anything different.

With values: for job 1994, the present loop fills a constructor that has an id, extras and three booleans with 1994, the extras and false, false, false. Asked for a deadline start, the new loop fills the same constructor with 1994, the extras and true, false, false. Asked for an ordinary start, it yields the three false values again. Ints are untouched in both cases, so a second int slot still receives 0.

For the test itself, I want the deadline run held to the same outcome as the ordinary one, not to a weaker copy of it. The body of the present test therefore becomes a shared check that takes the kind of start, and two short tests call it, one with false and one with true. The existing test keeps its name and every check it makes. Each run starts its own MainPage through StartHost.start(true), so both go through the scheduling step themselves.

The first-slot rule is an assumption about a hidden constructor, and it could go wrong silently: the deadline test would then repeat the ordinary run and still pass. To prevent that, the shared check reads the parameters back before starting the service. It expects getJobId to be 1994 and isOverrideDeadlineExpired to equal what was asked for. If a future platform version moves an int or a boolean in front, the failure points at the parameters and not at the sync. The ordinary run benefits too, since its id has relied on the same kind of rule unchecked.

What the service does with the deadline flag is probably nothing, and then the new test passes on the present behaviour and simply pins it. That is still worth having, because a later decision to treat a forced start differently would be tempting, and for an empty import it could leave the sync never marked done. The class comment should mention the second kind of start, and the helper's comment should explain the new argument. The local named deadline in the wait loop is the test's own ten-second limit, so I call the new argument deadlineExpired to keep the two apart.

@@ -28,12 +28,28 @@
 
 /**
  * Background data sync: the job MainPage schedules for a Lite-app import (id 1994, extra syncFromLite) runs, finds
- * nothing to import, and reports the sync done to MainPage, which marks it done and keeps the user signed in.
+ * nothing to import, and reports the sync done to MainPage, which marks it done and keeps the user signed in. It ends
+ * the same way whether the system starts the job because its conditions are met or because its deadline has passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataSyncJobServiceTest {
     @Test
     public void aLiteImportWithNothingToImportEndsAsDoneAndKeepsTheUserSignedIn() throws Exception {
+        assertEmptyLiteImportEndsAsDone(false);
+    }
+
+    @Test
+    public void aLiteImportForcedByItsDeadlineEndsAsDoneAndKeepsTheUserSignedIn() throws Exception {
+        assertEmptyLiteImportEndsAsDone(true);
+    }
+
+    /**
+     * Lets MainPage schedule the import, runs the job with nothing to import and checks how it ends.
+     *
+     * @param deadlineExpired true if the system starts the job because its deadline has passed, false if it does so
+     *                        because the job's conditions are met
+     */
+    private static void assertEmptyLiteImportEndsAsDone(boolean deadlineExpired) throws Exception {
         MainPage page = (MainPage) StartHost.start(true);
         // MainPage, started with syncFromLite, schedules the sync job
         new MainPageAction(8, page).run();
@@ -43,7 +59,11 @@
         // the system runs it
         DataSyncJobService service = Robolectric.buildService(DataSyncJobService.class).create().get();
         service.onBind(new Intent(page, DataSyncJobService.class));
-        service.onStartJob(jobParameters(job.getId(), job.getExtras()));
+        JobParameters parameters = jobParameters(job.getId(), job.getExtras(), deadlineExpired);
+        // the hidden constructor took each value in the place meant for it
+        assertEquals(1994, parameters.getJobId());
+        assertEquals(deadlineExpired, parameters.isOverrideDeadlineExpired());
+        service.onStartJob(parameters);
         long deadline = System.currentTimeMillis() + 10_000;
         while (!PreferenceCache.getBoolean(page, "hassyncdatafromdb", false) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
@@ -55,8 +75,17 @@
         assertFalse(PreferenceCache.getInt(0, page, "syncfailednum") > 0);
     }
 
-    /** The parameters the system hands a started job (their constructor is hidden): the job id and its extras. */
+    /** The parameters the system hands a job it starts because the job's conditions are met. */
     static JobParameters jobParameters(int jobId, PersistableBundle extras) throws Exception {
+        return jobParameters(jobId, extras, false);
+    }
+
+    /**
+     * The parameters the system hands a started job (their constructor is hidden): the job id, its extras and whether
+     * the job's deadline forced the start. The id is the constructor's first int, the deadline flag its first boolean.
+     */
+    static JobParameters jobParameters(int jobId, PersistableBundle extras, boolean deadlineExpired)
+            throws Exception {
         Constructor<?> widest = null;
         for (Constructor<?> c : JobParameters.class.getDeclaredConstructors()) {
             if (widest == null || c.getParameterCount() > widest.getParameterCount()) {
@@ -66,12 +95,14 @@
         Class<?>[] types = widest.getParameterTypes();
         Object[] args = new Object[types.length];
         boolean idSet = false;
+        boolean deadlineSet = false;
         for (int i = 0; i < types.length; i++) {
             if (types[i] == int.class) {
                 args[i] = idSet ? 0 : jobId;
                 idSet = true;
             } else if (types[i] == boolean.class) {
-                args[i] = false;
+                args[i] = deadlineSet ? false : deadlineExpired;
+                deadlineSet = true;
             } else if (types[i] == PersistableBundle.class) {
                 args[i] = extras;
             }
